Copying search settings from plugin criteria into the multi view's search object is harder to follow than it should be. The constructor mixes plain field copies with a direction mapping that spells out the same DOWN result twice, and with a nested chain that asks the criteria for its start element again at each step. The mapping back to the plugin side repeats DOWN in the same way. We want each conversion stated once and readable on its own, with the constructor reduced to simple assignments. Every input must give the same direction, start page and exceptions as today.

The copying constructor does two kinds of work at once. The text and the two match flags are plain copies, but the direction and the start page are translations from the plugin's vocabulary into the viewer's. Both translations are written inline, inside the null check, so about twenty lines of branching sit between the simple assignments and the branch that handles absent criteria.

The direction switch has three arms for two outcomes. UP gives UP, DOWN gives DOWN, and the default gives DOWN again. `getDirection` has the same shape in the other direction. The explicit DOWN arm adds nothing in either place, because the default already covers it. It also invites a reader to look for a difference that isn't there, and a later change to one arm could easily miss the other.

The start page chain has a different problem. It calls `getStartElement()` for the Integer test, again for the cast, again for the String test and once more for the parse. For a start element of "3" that is three calls to get one value. The logic really concerns a single object, so it should receive that object once and decide from there. A small private static method taking the element and the current page expresses this well: it returns the Integer, or the parsed String, or else the page it was given.

I keep the separate branch for another `MultiViewSearchObject`. It is tempting to drop it, since `getStartElement()` on such an object returns `super.getStartPage()` boxed, and the Integer case would pick that up. But the branch reads the `startPage` field directly, and treating the two as equal relies on the superclass getter being a plain accessor. That is probably so, but it would have to be checked, and a tidy-up should not depend on it. So the constructor keeps one `if` with two assignments, and only the second goes through the new method.

For the direction I considered a conditional expression comparing with UP, which would be shorter still. It would change one case, though: a switch on a null enum throws a `NullPointerException`, while a comparison would quietly turn null into DOWN. Keeping a switch with an UP arm and a default preserves that failure in both mappings. A two-arm switch is also what `getDirection` becomes, so the two conversions stay easy to compare.

Some inputs show the result is unchanged. Take criteria from another implementation with direction DOWN and start element "3". Today the DOWN arm sets DOWN and the String branch parses 3; afterwards the default arm returns DOWN and the new method returns 3. With "abc", today the `NumberFormatException` is swallowed and `startPage` keeps its value; afterwards the exception is swallowed in the new method, which falls through and returns the `startPage` passed in, so the assignment writes back the same number. A null start element fails both type tests and ends the same way.

One comment has to move with the code. `getStartElement` says that the copy constructor's Integer branch reads its value back, and that branch will no longer be in the constructor, so the remark should point to the method that accepts the Integer. The two explanatory comments in the constructor shrink accordingly, and their detail goes with the helpers. Callers need no adjustment: the view builds this object from criteria it has already checked for null, and the search dialog only compares `getDirection()` with UP, which still returns UP for UP and DOWN otherwise.

A test should pin the conversions using a small stub of the criteria interface: both directions, an Integer start element such as 7, a numeric String, an unparseable String and a null element, plus a copy from another `MultiViewSearchObject`. It would also be worth fixing that a null direction still throws, since that is the case a later simplification would most easily alter without anyone noticing.

@@ -20,31 +20,13 @@
 			this.searchText = searchCriteria.getSearchText();
 			this.matchWholeWord = searchCriteria.isMatchWholeWord();
 			this.matchCase = searchCriteria.isMatchCase();
-			// Any direction other than UP becomes DOWN.
-			switch (searchCriteria.getDirection()) {
-			case UP:
-				this.direction = SearchDirection.UP;
-				break;
-			case DOWN:
-				this.direction = SearchDirection.DOWN;
-				break;
-			default:
-				this.direction = SearchDirection.DOWN;
-				break;
-			}
-			// The start page comes straight from another MultiViewSearchObject, otherwise from a
-			// start element that is an Integer or a numeric String such as "3"; an unparseable
-			// string leaves startPage unchanged.
+			this.direction = toViewerDirection(searchCriteria.getDirection());
+			// The start page comes straight from another MultiViewSearchObject, otherwise from
+			// the start element.
 			if (searchCriteria instanceof MultiViewSearchObject) {
 				this.startPage = ((MultiViewSearchObject) searchCriteria).startPage;
-			} else if (searchCriteria.getStartElement() instanceof Integer) {
-				this.startPage = (Integer) searchCriteria.getStartElement();
-			} else if (searchCriteria.getStartElement() instanceof String) {
-				try {
-					this.startPage = Integer.parseInt((String) searchCriteria.getStartElement());
-				} catch (NumberFormatException e) {
-					// ignore;
-				}
+			} else {
+				this.startPage = toStartPage(searchCriteria.getStartElement(), this.startPage);
 			}
 		} else {
 			// Without criteria, the search is downward for empty text with both match flags off.
@@ -76,8 +58,6 @@
 		switch (super.getSearchDirection()) {
 		case UP:
 			return L2SearchDirection.UP;
-		case DOWN:
-			return L2SearchDirection.DOWN;
 		default:
 			return L2SearchDirection.DOWN;
 		}
@@ -85,7 +65,7 @@
 
 	@Override
 	public Object getStartElement() {
-		// The page is boxed as an Integer, which the copy constructor's Integer branch reads back.
+		// The page is boxed as an Integer, one of the forms toStartPage accepts.
 		return super.getStartPage();
 	}
 	
@@ -105,4 +85,29 @@
 		return L2SearchMode.SEARCH;
 	}
 
+	// Any direction other than UP becomes DOWN.
+	private static SearchDirection toViewerDirection(L2SearchDirection direction) {
+		switch (direction) {
+		case UP:
+			return SearchDirection.UP;
+		default:
+			return SearchDirection.DOWN;
+		}
+	}
+
+	// Accepts an Integer or a numeric String such as "3"; anything else yields currentPage.
+	private static int toStartPage(Object startElement, int currentPage) {
+		if (startElement instanceof Integer) {
+			return (Integer) startElement;
+		}
+		if (startElement instanceof String) {
+			try {
+				return Integer.parseInt((String) startElement);
+			} catch (NumberFormatException e) {
+				// ignore;
+			}
+		}
+		return currentPage;
+	}
+
 }
